A wrapped FEPI node can only say whether anything at all has been changed. A caller cannot tell which of acquire status, service status or user data is pending, cannot read the value CICS reported once a new one is set, and can undo a change only by passing the reported value back, which fails when that value is null. Let callers ask about one attribute, list the changed ones, read the reported value, and drop one change or all of them. Attributes that cannot be set never count as changed. Existing setters and getters keep behaving as today.

The object holds two layers: the values CICS reported, reached through `delegate`, and the values a caller has set, held as strings in `record`. That separation is the whole point of the class, yet very little of it can be used from outside. `isDirty` collapses the second layer to one yes or no by comparing `record.size()` with zero. `getUserdata` merges both layers and returns whichever applies. Neither tells a caller which layer an answer comes from.

An editor for a node needs more than that. It wants to mark the fields that differ, show the reported value next to the new one, and offer to undo a single field. With the present methods it has to keep its own copy of the reported values before the first setter runs, which duplicates what this object already knows through `delegate`.

Undo is the weakest part. The comment on `setAcqstatus` describes the only route: pass a value equal to the wrapped object's own, and the entry is cleared. The caller must therefore know the reported value, although the getter stops returning it as soon as something is set. The same comment says the argument must not be null because equals is called on it. So if the wrapped object reports null for the acquire status, no legal argument can match, and a pending change cannot be taken back at all.

I take user data as the plain example. Suppose CICS reports `ABC` and a caller sets `XYZ`. Today `isDirty` gives true and `getUserdata` gives `XYZ`, and nothing in those two answers mentions user data as the changed field or `ABC` as the earlier value. With the new methods, `isChanged(FEPINodeType.USERDATA)` gives true, `getReportedValue(FEPINodeType.USERDATA)` gives `ABC`, and `getChangedAttributes` gives a list holding only `FEPINodeType.USERDATA`. After `discardChange(FEPINodeType.USERDATA)`, which returns true, `getUserdata` reads `ABC` from the wrapped object again.

The second example is the null one. The wrapped object reports null for the acquire status and a caller sets some valid value. Going back through the setter means passing null, which raises a NullPointerException at the equals call the comment mentions. `discardChange(FEPINodeType.ACQSTATUS)` never looks at the reported value, so it returns true and the getter falls back to null as it did at the start.

I could relax the setters to accept null instead. I decide against that because null would then have to mean either "no value" or "drop my change", and a caller who passes it by mistake would silently lose work instead of getting an exception. A separate operation says what it does, and the setters keep their contract. I only extend the comment on `setAcqstatus` so that someone who meets the null case finds the way out.

For the shape of the new methods I use an `IAttribute` argument rather than a trio of methods per field. `getAttributeValue` already takes an attribute and compares it by identity with the `FEPINodeType` constants, so callers that loop over attributes can use the same object for every question. Nine small methods, three for each field, would say the same thing with more room for one of them to name the wrong key.

The mapping from attribute to record key sits in one private method, `getEditableName`. It returns the key for the three attributes that have setters and null for everything else. That null is what makes the rule about fixed attributes hold: for the node name, `isChanged` gives false without consulting the record, and `discardChange` gives false and does nothing. I prefer this to an exception, because a caller walking through all attributes of a node should not need to know which of them can be set.

For `isChanged` I use the same test as `getUserdata`: a non-null lookup in `record` means a stored value exists. Comparing the getter's result with the reported value looks tempting, but it would depend on how a value survives the conversion to a string and back through the normalizers. The lookup asks directly whether the getter is going to use a stored string, so the two cannot disagree.

`getReportedValue` reads `delegate` for the three settable attributes and passes every other attribute on to `getAttributeValue`. For the fixed ones this gives the reported value anyway, since no pending entry can exist for them. Passing them on also means that an attribute resolved further up is handled just as it is today. The casts to `V` are unchecked, in the same manner as the ones `getAttributeValue` probably relies on already.

`getChangedAttributes` builds a fresh list each time, in a fixed order: acquire status, service status, user data. The fixed order gives a stable display and simple assertions. The fresh list matters for `discardAllChanges`, which walks over it while clearing entries; because the list is a snapshot, clearing the record during the loop cannot disturb the iteration. A caller can also alter the list it receives without touching the node.

Discarding stores null under the key, and the getters treat a null lookup as no pending change. One point still has to be checked: that `MutableSMRecord` removes the entry on null, so that `size()` goes down and `isDirty` becomes false. The comment on `setAcqstatus` speaks of clearing the entry, so this is probably how it works. I leave `isDirty` on the record size, so that existing callers get the same answer as now.

Compatibility is simple, since everything here is new and, apart from the private `getEditableName`, public alongside the present methods, and no existing signature or result moves. I do not put the methods on `IMutableFEPINode`, because other implementations of it may exist and would stop compiling. Callers that hold only the interface type therefore need the concrete class for now, which I accept for a first step. The superclass should be checked for methods with the same names, though a clash seems unlikely.

A test should use a wrapped node with known values and set user data and service status. It should check that the list holds those two in the stated order, that the acquire status is not reported as changed, and that each reported value is still readable. Then it should drop the user data change and see the service status survive, drop everything and see `isDirty` return false, and confirm that a second discard returns false. A case with a null reported status and one with the node name cover the remaining edges.

@@ -5,8 +5,14 @@
  * connection-specific string. The matching getters convert that string back, or fall back to the
  * wrapped object. Node name, acquire count, install status and last acquire code have no setters
  * and always read the wrapped object.
+ *
+ * Each pending edit can also be queried, compared with the value CICS reported, and discarded
+ * without touching the other edits.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.FEPINodeReference;
@@ -61,6 +67,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one attribute has a pending edit, that is, whether its getter would convert a
+	 * stored string instead of reading the wrapped object.
+	 * 
+	 * @param attribute
+	 *            one of the FEPINodeType constants
+	 * @return true if an edit is pending; always false for attributes without a setter
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		String name = getEditableName(attribute);
+		return name != null && record.get(name) != null;
+	}
+
+	/**
+	 * Lists the attributes with a pending edit, in the order acquire status, service status, user
+	 * data.
+	 * 
+	 * @return a new list, which later edits do not alter; empty if nothing is pending
+	 */
+	public List<IAttribute<?>> getChangedAttributes() {
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+		if (isChanged(FEPINodeType.ACQSTATUS)) changed.add(FEPINodeType.ACQSTATUS);
+		if (isChanged(FEPINodeType.SERVSTATUS)) changed.add(FEPINodeType.SERVSTATUS);
+		if (isChanged(FEPINodeType.USERDATA)) changed.add(FEPINodeType.USERDATA);
+		return changed;
+	}
+
+	/**
+	 * The record key of an attribute that has a setter, or null for any other attribute.
+	 */
+	private String getEditableName(IAttribute<?> attribute) {
+		if (attribute == FEPINodeType.ACQSTATUS) return "ACQSTATUS";
+		else if (attribute == FEPINodeType.SERVSTATUS) return "SERVSTATUS";
+		else if (attribute == FEPINodeType.USERDATA) return "USERDATA";
+		return null;
+	}
+
 	public String getNodename() {
 		return delegate.getNodename();
 	}
@@ -99,11 +142,27 @@
 		return (String)((CICSAttribute)FEPINodeType.USERDATA).get(result, record.getNormalizers());
 	}
 
+	/**
+	 * Reads the value CICS reported, whether or not an edit is pending. Attributes without a
+	 * setter cannot have an edit, so they are resolved by getAttributeValue.
+	 * 
+	 * @param attribute
+	 *            the attribute to read
+	 * @return the wrapped object's value, which may be null
+	 */
+	public <V> V getReportedValue(IAttribute<V> attribute) {
+		if (attribute == FEPINodeType.ACQSTATUS) return (V) delegate.getAcqstatus();
+		else if (attribute == FEPINodeType.SERVSTATUS) return (V) delegate.getServstatus();
+		else if (attribute == FEPINodeType.USERDATA) return (V) delegate.getUserdata();
+		return getAttributeValue(attribute);
+	}
+
 
 	/**
 	 * The argument must not be null, because equals is called on it. A value equal to the wrapped
 	 * object's clears the entry without validation, so for example, going from X to Y and back to
-	 * X leaves getAcqstatus reading X from the wrapped object.
+	 * X leaves getAcqstatus reading X from the wrapped object. If the wrapped object reports null,
+	 * no argument can match it; discardChange clears the entry in that case too.
 	 */
 	public void setAcqstatus(AcqstatusValue _acqstatus)
 	{
@@ -133,6 +192,30 @@
 			FEPINodeType.USERDATA.validate(_userdata);
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPINodeType.USERDATA).set(_userdata, record.getNormalizers());
 			record.set("USERDATA", connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its getter reads the wrapped object again.
+	 * The reported value is not consulted, so this also works when that value is null.
+	 * 
+	 * @param attribute
+	 *            the attribute whose edit is dropped
+	 * @return true if an edit was pending, false if there was nothing to drop
+	 */
+	public boolean discardChange(IAttribute<?> attribute) {
+		if (!isChanged(attribute)) return false;
+		record.set(getEditableName(attribute), (String)null);
+		return true;
+	}
+
+	/**
+	 * Drops every pending edit.
+	 */
+	public void discardAllChanges() {
+		// The list is a snapshot, so clearing entries does not disturb the loop.
+		for (IAttribute<?> attribute : getChangedAttributes()) {
+			discardChange(attribute);
 		}
 	}
 
